The contacts screen reads the phone's contacts only when its view is created. If the user leaves the app, adds or edits a contact, and comes back, the list still shows the old data until the screen is rebuilt. Also, whenever the list is replaced, it is shown unfiltered, even if the search field still holds text, so the field and the list disagree. The screen should pick up contact changes when it comes back to the foreground. The current search text should apply to whatever list is shown.

Today the fragment calls AddToList(readContacts()) once in onCreateView. From then on, the contacts field holds that snapshot for as long as the view lives. The text watcher's afterTextChanged casts the ListView's current adapter to AdapterListViewContact and uses its filter method on the stored contacts with the typed text. It then sets a fresh adapter holding the result. Nothing ever queries the provider again while the view exists. A contact added in the dialer or in a contacts app while this screen sits in the back stack or behind another activity stays invisible until the fragment's view is torn down and inflated again.

The second weakness is in AddToList itself. It stores the list and sets an adapter over the whole of it. It never looks at the search field. Within onCreateView that is harmless, because the field is empty at that moment. But AddToList is an IList method and public, and as soon as the list can be reloaded while the user has typed something, the field would say "an" and the list would show everyone. So I want AddToList to re-apply whatever text the field holds after it sets the full adapter.

To do that, the filtering in afterTextChanged has to be callable from more than one place. I move the body into a private showFiltered(String text) method that does exactly what the watcher does now: cast the current adapter, call filter on contacts with the text, and set the new adapter. The watcher then only passes s.toString(). AddToList calls the method with the field's current text when that text is not empty. The existing comment about the cast still holds. AddToList always sets an AdapterListViewContact before showFiltered runs, from either path, so I keep it and adjust only the wording about when searches run. The search field has to become a member, etSearch, instead of a local in onCreateView, so AddToList can read it.

For the reload, the natural hook is the lifecycle. I considered moving the single load from onCreateView into onResume, which would also cover the first display. But that breaks a subtle ordering. When the view is recreated after rotation, the EditText restores its text and fires afterTextChanged before onResume. With no adapter set yet, the cast would yield null and filter would throw. So the initial load stays in onCreateView, and a boolean reloadOnResume decides whether onResume queries again. onPause sets it. onCreateView clears it after loading, so the first onResume after view creation does not run the same query twice. onResume clears it and calls AddToList(readContacts()) when it is set. Returning from another screen therefore gives exactly one fresh query. A view rebuilt from the back stack loads in onCreateView and skips the extra reload.

An example with the present lines: the provider holds Anna and Bob, and the user types "an". The list probably shows Anna, assuming filter matches names case-insensitively. The user switches away, adds Dana, and returns. The list still shows only Anna, because contacts still holds the two-row snapshot. With the new lines, onPause sets the flag and onResume reads three rows, Anna, Bob and Dana. AddToList stores them, sets the full adapter, sees "an" in the field, and calls showFiltered("an"). The user probably sees Anna and Dana, with the field and the list in agreement.

A second case is an empty search field on return. AddToList sets the full adapter and skips filtering because the text is empty. The user sees every row, including new ones, and deleted contacts are gone. This matches the existing rule that an empty text matches every contact. I skip the call rather than filter with an empty string only to avoid building a second identical adapter.

Edge cases: onPause also fires for brief interruptions such as a dialog activity, so the provider is queried again more often than strictly needed. The query is a single sorted projection of two columns, which seems acceptable for a contacts screen. The ListView's scroll position resets on reload because a new adapter is set; that is the same thing that happens today on every keystroke, so I leave it alone. If the READ_CONTACTS permission were revoked while the app was paused, the process is normally killed, so onResume would not run against a stale grant. The null cursor check in readContacts already covers a provider that returns nothing.

The header comment says readContacts loads the list once in onCreateView and that AddToList simply shows it. Both statements become false, so I rewrite that part to describe the reload on resume and the filtering in AddToList. The doc comment on contacts says only AddToList replaces it, and that stays true, since the reload also goes through AddToList. MainActivity only constructs the fragment, so nothing outside changes its calls.

A test should pin down four things. Creating the view queries the provider once and shows the full list. A pause and resume with "bo" typed shows only matching rows from the freshly read data, including a contact inserted during the pause. A pause and resume with an empty field shows every row. A configuration change with restored text filters without error and does not trigger a second query on the first resume.

@@ -1,7 +1,9 @@
 /*
  * Lists phone numbers from the contacts provider sorted by display name and rebuilds the list each
- * time the search text changes. readContacts loads the full list once in onCreateView, and
- * AddToList keeps that list in the contacts field and shows it. The text watcher asks the current
+ * time the search text changes. readContacts loads the full list in onCreateView and again when the
+ * fragment resumes after a pause, so contacts changed elsewhere in the meantime show up. AddToList
+ * keeps that list in the contacts field and shows it narrowed by the current search text. The text
+ * watcher asks the current
  * adapter to filter the stored full list by the typed text, so each search starts again from all
  * contacts rather than from the previous result.
  */
@@ -30,6 +32,12 @@
 public class ContactsFragment extends Fragment implements IList {
 
     ListView lvContacts;
+    EditText etSearch;
+    /**
+     * Set when the fragment pauses, so the next resume reads the contacts again. Cleared whenever
+     * the view loads them itself, to avoid a second query right after onCreateView.
+     */
+    boolean reloadOnResume = false;
     /**
      * Holds the unfiltered list that every search filters. Only AddToList replaces it.
      */
@@ -39,7 +47,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.contacts_fragment, container, false);
         lvContacts = view.findViewById(R.id.lvContacts);
-        EditText etSearch = view.findViewById(R.id.etSearch);
+        etSearch = view.findViewById(R.id.etSearch);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,16 +59,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty text matches every contact.
-                AdapterListViewContact adapter = (AdapterListViewContact) lvContacts.getAdapter();
-                // The cast relies on the ListView always holding an AdapterListViewContact, which
-                // AddToList sets before the user can type. The old adapter is used only for its
-                // filter method and is then replaced by a new adapter holding the result.
-                lvContacts.setAdapter(new AdapterListViewContact(getContext(), adapter.filter(contacts, s.toString())));
+                showFiltered(s.toString());
             }
         });
         AddToList(readContacts());
+        reloadOnResume = false;
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Contacts may be added, edited or removed while another screen is in front.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            AddToList(readContacts());
+        }
     }
 
     private ArrayList<ObjContact> readContacts() {
@@ -83,5 +103,18 @@
         // The list is stored before the adapter is set, so later searches filter this full list.
         contacts = listContact;
         lvContacts.setAdapter(new AdapterListViewContact(getContext(), listContact));
+        // A search typed before the list changed still applies to the new list.
+        String text = etSearch.getText().toString();
+        if (!text.isEmpty())
+            showFiltered(text);
+    }
+
+    private void showFiltered(String text) {
+        // An empty text matches every contact.
+        AdapterListViewContact adapter = (AdapterListViewContact) lvContacts.getAdapter();
+        // The cast relies on the ListView always holding an AdapterListViewContact, which
+        // AddToList sets before any search runs. The old adapter is used only for its filter
+        // method and is then replaced by a new adapter holding the result.
+        lvContacts.setAdapter(new AdapterListViewContact(getContext(), adapter.filter(contacts, text)));
     }
 }
